The profile screen sets an activity result when the follow state changes, but its launch helper never asks for a result, so list screens cannot update their follow button after the user returns. Let an activity open a profile and receive that result, including whose profile it concerns. Existing launches and the current `followType` value in the result must keep working as they do today.

`followState` builds an intent with `followType` and passes it to `setResult` with `RESULT_OK`, so the screen clearly means to tell its opener about a follow change. The only launch helper, `startActivity`, defeats that. It calls `context.startActivity`, which carries no request code, and it adds `FLAG_ACTIVITY_NEW_TASK`, which Android documents as unusable when the caller wants a result. A caller could build its own intent, but it would then have to repeat the extras that the helper assembles.

The result itself is also thin. If a member list opens user "42" and the follow state becomes 1, the intent holds only `followType` = 1. The list has to remember separately which row it opened, and that memory is easily lost if the list is recreated. With the new code the same call yields `followType` = 1 and `user_id` = "42". I read the id from the launch intent through `KEY_USER_ID`, because that is the value the opener passed in, and reusing the key means callers have only one name to learn. The `followType` string becomes a constant beside the other keys with its text unchanged, so anything that already reads it by that text still finds it.

I prefer a separate `startActivityForResult` to an optional request code on `startActivity`. Many callers pass a plain `Context`, one of them an application context, and those need the new-task flag and cannot receive a result at all. Taking an `Activity` in the new helper makes that requirement a compile-time matter. Both helpers share a private `createIntent`, so the extras cannot drift apart, and only `startActivity` adds the flag. Its signature and default stay the same, so existing calls compile and launch the screen with the same extras and flag.

Some limits remain. When `followState` is never called, the opener gets the platform's default `RESULT_CANCELED`, which it should treat as no change. If it is called several times, the last `setResult` wins, which is right because only the final state matters. The result is delivered to the activity that is passed in, so a fragment that launches through its host has to have the host forward it. The user's own page probably never reports a follow change, so opening it this way should end as cancelled.

A test should launch with id "42", request code 7 and source 3, then check that the started intent has `user_id` "42", `followSource` 3 and no new-task flag, and that the request code is 7. A second should call `followState(1)` and check both values in the result. A third should confirm that `startActivity` still sets the new-task flag and still defaults `followSource` to 0.

@@ -67,7 +67,9 @@
 
     fun followState(followType: Int) {
         val follow = Intent()
-        follow.putExtra("followType", followType)
+        follow.putExtra(KEY_FOLLOW_TYPE, followType)
+        // The id tells a caller that lists several users which one the follow state belongs to.
+        follow.putExtra(KEY_USER_ID, intent.getStringExtra(KEY_USER_ID))
         // The activity is not finished here, so the result reaches the caller only after it
         // finishes.
         setResult(Activity.RESULT_OK, follow)
@@ -78,17 +80,33 @@
         val KEY_USER_ID = "user_id" //用户ID
         @JvmField
         val KEY_FOLLOW_SOURCE = "followSource" //关注来源
+        @JvmField
+        val KEY_FOLLOW_TYPE = "followType" //关注状态
         @JvmStatic
         fun startActivity(context : Context, user_id : String ,followSource: Int = 0) {
-            val intent = Intent(context , OtherUserActivity::class.java)
+            val intent = createIntent(context, user_id, followSource)
+            // The new-task flag lets a context that is not an Activity start this screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the page so that [activity] gets the follow change in onActivityResult.
+         * On RESULT_OK the data holds KEY_FOLLOW_TYPE and KEY_USER_ID. RESULT_CANCELED means
+         * that no follow change was reported.
+         */
+        @JvmStatic
+        fun startActivityForResult(activity : Activity, user_id : String, requestCode : Int, followSource : Int = 0) {
+            // No new-task flag here: it cannot be combined with a request for a result.
+            activity.startActivityForResult(createIntent(activity, user_id, followSource), requestCode)
+        }
+
+        private fun createIntent(context : Context, user_id : String, followSource : Int): Intent {
             val bundle = Bundle().apply {
                 putString(KEY_USER_ID, user_id)
                 putInt(KEY_FOLLOW_SOURCE, followSource)
             }
-            intent.putExtras(bundle)
-            // The new-task flag lets a context that is not an Activity start this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return Intent(context, OtherUserActivity::class.java).putExtras(bundle)
         }
     }
 }
